A single event sent through EventNetworkModel gets exactly one attempt. One short connection drop is enough for the listener to hear of a failure and for the event to go to the local log, although a second try might have succeeded.

Let the owner of a model choose how many times such a send is repeated before it counts as failed. The listener should hear only the final outcome, and only a final failure may be stored. Without that choice, or with a negative number, everything behaves as now. List sends and sends carrying an event-log index are never repeated.

Today failRestAPI goes straight to the listener. Whatever the cause of the failure, the first report is final: receiveAPI.failRestAPI runs at once, and the class comment says the failure can then be stored as a local event log if isLog allows it. Nothing between the sender and the listener asks whether another attempt is worthwhile. On a mobile connection that is a real gap, since a momentary drop is treated just like a long outage.

The model is the right place for the option. It creates the EventInfoSendManager, it receives the result, and it decides what the listener hears. If each owner repeated the send inside its own failure callback, the failure would already have been announced by then and could still be stored right after the callback, and a later success would leave a stale log entry behind. Waiting for the last attempt has to happen ahead of both steps, so the check belongs at the very top of failRestAPI.

The option is a setter, setRetryCount, with a field that starts at 0. I know of several places that build the model with the existing two-argument constructor, and they keep compiling and keep their present outcome, because a count of 0 registers no retries and the first failure falls through as before. A negative argument becomes 0 through Math.max, so a bad value means no repeats and not something odd.

The remaining count has to belong to the send, not to the model. Owners such as the learning history helper start more than one event on one model, so a single counter would let one event use up another's attempts. I keep a map from the query object to its retries left. It is an IdentityHashMap, because two separate events could carry equal content and each still deserves its own count, and because identity does not shift if a field of the query changes while it is under way. Callbacks probably arrive on a worker thread while new sends start elsewhere, so the map is wrapped with Collections.synchronizedMap, and the count is put in before the send starts.

With a count of 2 and a server that never answers, the present code makes one attempt and the listener gets one failure. Under the new code networkStart stores 2 for the query. The first failure takes out the 2, puts back 1 and sends again. The second takes out the 1, puts nothing back and sends again. The third finds no entry, so retry returns false and the failure moves on to the listener. That is three attempts and one notice. If the second attempt succeeds instead, the listener hears only successRestAPI, and no failure is stored for that event.

A success has to clear the leftover entry, otherwise the map would hold the query for as long as the model lives. The removal sits before the receiveAPI null check in successRestAPI, so it also happens when no listener is attached. This relies on the manager handing back the same query object it was given. That is probably so, but it still has to be checked. If it passed a different object on failure, retry would find no entry and the failure would be reported immediately, which is a harmless fallback.

Every attempt builds a fresh EventInfoSendManager. It has a start method and is probably a thread, which cannot be started twice, so reusing the old one is not an option. The three lines that build, fill and start it move into a small send helper, used by both the first attempt and the repeats, so the two cannot drift apart. The repeat does not go back through networkStart, because that would refill the count and never finish.

Only networkStart without an index registers a count. An event sent with an index comes from the log already, and the class comment notes that its failure is not saved as a new entry, so there is little to gain from insisting. A list is left alone because a repeat goes through sendEventInfo, which takes a single query. A failure from either route has no entry and passes straight on. A repeat leaves isLog untouched, but it does lengthen the time in which another start method on the same model can flip that flag. The log controller creates its own model for an indexed send, so I do not expect the two to mix there.

I considered a pause between attempts. It would need a timer and a decision about what happens when the owner goes away meanwhile, which is a lot for a first version. Immediate repeats help with a brief fault and not with a long outage, and in that case the event still reaches the normal failure path. A repeat can also deliver an event twice if the server received it but the answer was lost, which is another reason to leave the option off by default.

A test should pin down that the default yields one attempt and one failure notice, that a count of 2 yields three attempts and a single notice, and that a success on a repeat yields no failure notice at all. It should also cover two queries in flight on one model, each with its own count, a negative count acting like 0, and list or indexed sends that fail once and are reported at once. The class comment needs a correction as well, since a failure is no longer always forwarded when it occurs.

@@ -1,6 +1,7 @@
 /*
  * Sends playback and app events through an EventInfoSendManager that reports back to this object.
- * Each success or failure is forwarded to the wrapped listener, and a failure can also be stored
+ * A failed single send is first repeated as often as setRetryCount allows, which is not at all by
+ * default. Each success or final failure is forwarded to the wrapped listener, and a final failure can also be stored
  * as a local event log. The isLog flag decides whether a failure is stored, and it is set by
  * whichever start method ran last. The two methods without an index turn it on, and the variant
  * taking an event-log index turns it off, so a failure is not saved as a new log entry.
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.tellalio.starplayer.model.network.data.event.BaseData;
 import kr.co.tellalio.starplayer.model.network.data.event.BeginContent;
@@ -25,6 +29,11 @@
 public class EventNetworkModel implements ReceiveAPI {
     EventInfoSendManager eventInfoSendManager;
     private boolean isLog = true;
+    private int retryCount = 0;
+    // Retries left for each single send under way, keyed by the query object itself so that two
+    // events with equal content are counted apart.
+    private final Map<Object, Integer> retriesLeft =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
     private Context mContext;
     ReceiveAPI receiveAPI;
 
@@ -33,8 +42,21 @@
         this.receiveAPI = receiveAPI;
     }
 
+    /**
+     * Sets how many times a failed single send is repeated before the failure is forwarded and
+     * stored. With 0, the default, the first failure is final; negative values count as 0. A send
+     * uses the value that is set when it starts. List sends and sends with an event-log index are
+     * never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public <T> void failRestAPI(T query, String result) {
+        if(retry(query)){
+            return;
+        }
         if(receiveAPI!=null){
             receiveAPI.failRestAPI(query, result);
         }
@@ -83,9 +105,34 @@
         if (url.isEmpty()) {
             return;
         }
+        // Registered before the send starts, because the result may arrive on another thread.
+        if(retryCount>0){
+            retriesLeft.put(query, retryCount);
+        }else{
+            retriesLeft.remove(query);
+        }
+        send(query);
+    }
+
+    private <T> void send(T query) {
         eventInfoSendManager = new EventInfoSendManager(this);
         eventInfoSendManager.sendEventInfo(query);
         eventInfoSendManager.start();
+    }
+
+    /**
+     * Sends the query again if it has retries left. Returns false if the failure is final.
+     */
+    private <T> boolean retry(T query) {
+        Integer left = retriesLeft.remove(query);
+        if(left==null){
+            return false;
+        }
+        if(left>1){
+            retriesLeft.put(query, left-1);
+        }
+        send(query);
+        return true;
     }
 
     public <T> void networkStartList(List<T> query) {
@@ -101,6 +148,7 @@
 
     @Override
     public <T> void successRestAPI(T query, T result) {
+        retriesLeft.remove(query);
         if(receiveAPI!=null){
             // The last-access date is recorded only when a listener is attached, and before that
             // listener runs.
